Opening the task detail screen for a task that is not in the local database crashes the app. This happens when the task_id extra is missing, and also when the extra holds an id with no stored row. The user should return to the previous screen instead. In that case nothing should be requested from the server, no interstitial check should run for a screen that was never shown, and ads must be enabled again afterwards. Tasks that do exist must look and behave exactly as they do today.

The screen reads an id from its intent and calls taskDetailDao.load(taskId), storing the result in taskDetail. That field is declared as TaskDetail?, so the code already admits that there may be no task, but onCreate never decides what to do then. It uses safe calls for the icon, the name and the coin count, and then uses taskDetail!! when it builds the request parameters. A missing row therefore passes quietly through the first half of the method and fails in the second half.

Take an intent without the extra. As the existing comment says, taskId is then 0, and load(0) probably returns null, because a stored task is unlikely to have that id. Glide is asked to load null and the name is set to null. The coin text becomes the word "null", because toString() is called on a null value. Then "" + taskDetail!!.taskId throws a NullPointerException inside onCreate, and the app crashes before the screen appears.

An id that is present but stale ends the same way. If the extra holds 42 and row 42 has been removed from the local database, load returns null and the same !! throws. This can plausibly happen when the system recreates the activity from its old intent, or when a list still holds an item whose row is gone. TaskItemClickListener and TaskItemListener both build intents for this activity, so there is more than one way in. The check therefore belongs here and not in each caller.

Replacing !! with another safe call would stop the crash, but it would be the wrong fix. The parameters would then contain the text "null" for both taskId and time_line_id, and the user would face a detail screen with no name and "null" as its coin count. Without a task this screen has nothing useful to offer. Closing it is the honest outcome, and the screen that the user came from is normally still underneath.

I make that decision once, directly after the load. The result goes into a local val named task. If it is null, onCreate calls finish() and returns. Because a local val cannot change after the check, the compiler treats it as non-null from there on. I pass it to two private functions, showTask and requestSubTasks, which both take a plain TaskDetail. Neither the safe calls nor the !! are needed any more, and neither function can be called without a task.

Calling finish() from onCreate needs some care, because this class overrides it. TopyApplicationk.adsEnabled is already false by the time the task is loaded, and finish is where it becomes true again. Returning without finish() would leave an empty screen open with ads switched off. Going through the override restores the flag on this path as well, so I extend the comment at the point where the flag is cleared to mention the second way of reaching finish.

The override also calls showInterstitialIfDue(). That makes sense when the user leaves a task that they have looked at, but not when the screen closes itself before showing anything. I add a private flag, taskMissing, which is set just before the early finish(), and the interstitial check is left out when the flag is true. Testing taskDetail for null inside finish would be shorter. However, the field is also null before the load has run, and it is a public var that other classes can write to. A dedicated flag describes exactly the one case that I mean.

The event bus needs no new handling. The header comment states that registration runs from onCreate to onDestroy, and an activity that finishes during onCreate still gets its onDestroy call. Moving the registration below the new check would require a matching condition at the point of unregistration to keep EventBus from logging a warning about a subscriber that was never registered, and nothing would be gained by that. I only add to the header comment that the screen closes itself when the database holds no task for the id.

For a task that exists, the results stay the same. Suppose the row has taskId 42, timeLineId 7 and coinCount 150. Today the coin text is "150", and the parameters are taskId "42", an empty offerStatus and time_line_id "7". Under the new code showTask writes the same "150", since the extra + "" on a string adds nothing, and requestSubTasks builds the same three entries. The icon, name and coin are still filled in the same order and before itemList is looked up, and the request still goes out at the end of onCreate.

For the missing row the outcome now differs. With id 42 and no row, task is null, taskMissing becomes true and finish() runs. The interstitial check is left out, adsEnabled goes back to true, and onCreate returns. No text is set, no listener is attached and submitTask is not called. An intent without the extra gives taskId 0 and follows the same path as long as no row has that id. I do not treat 0 as invalid in itself, because the database lookup already gives the answer.

I considered showing a short message before closing. That would need a suitable string resource, which would have to be added elsewhere and translated, so I keep the close silent. The type and name of taskDetail also stay as they are, since SubTaskHandler and TaskClickListener both receive this activity and may read the field. It still holds the loaded task from the same point in onCreate onwards.

A test should launch the activity once without the extra and once with an id that has no row. In both cases it should assert that the activity is finishing, that no request was made, that the interstitial check did not run and that adsEnabled is true. A third case should store a task, then check the name, the coin text and the request parameters, and confirm that closing the screen still runs the interstitial check while adsEnabled is false. That last assertion pins down the existing order inside finish.

@@ -4,6 +4,9 @@
  * SubTaskHandler. Ads are switched off through TopyApplicationk.adsEnabled while this screen is
  * open and switched back on in finish. An OfferResult event dismisses loadingDialog when one
  * exists, so EventBus registration runs from onCreate to onDestroy.
+ *
+ * When the database holds no task for the id, the screen closes itself in onCreate. Nothing is
+ * shown or requested then, and finish leaves out the interstitial check.
  */
 package com.pridalia.playx.topx.ui
 
@@ -39,6 +42,10 @@
     var itemList: RecyclerView? = null
     var dataList: List<SubTaskPageResponse.DataData.ListData>? = null
 
+    // True once onCreate has found no task for the id. finish reads it to leave out the
+    // interstitial check for a screen that never showed anything.
+    private var taskMissing = false
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
@@ -48,7 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
 
-        // Set back to true only in finish.
+        // Set back to true only in finish. Closing early because of a missing task goes through
+        // finish as well.
         TopyApplicationk.adsEnabled = false
 
         setTitle(R.string.str_customer_service)
@@ -57,21 +65,18 @@
         // A missing extra gives task id 0.
         val taskId: Long = getIntent().getLongExtra("task_id", DEFAULT_FLAG.toLong())
         val taskDetailDao = AppDatabase.instance.getTaskDetailDao()
-        taskDetail = taskDetailDao.load(taskId)
+        val task: TaskDetail? = taskDetailDao.load(taskId)
+        if (task == null) {
+            // The extra was missing, or its id has no row in the local database. There is nothing
+            // to show and no task to ask the server about, so the screen closes before any view
+            // is filled, any listener is set or any request goes out.
+            taskMissing = true
+            finish()
+            return
+        }
+        taskDetail = task
 
-        val iconView: ImageView = findViewById(R.id.iv_icon)
-
-        // The icon corners are rounded with 7 dp converted to pixels, so the radius scales with
-        // screen density.
-        Glide.with(iconView).load(taskDetail?.icon).apply(
-            RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(7f))),
-        ).into(iconView)
-
-        val taskTitle: TextView = findViewById(R.id.tv_name)
-        taskTitle.setText(taskDetail?.name)
-
-        val coin: TextView = findViewById(R.id.tv_coin)
-        coin.setText(taskDetail?.coinCount.toString() + "")
+        showTask(task)
 
         itemList = findViewById(R.id.item_list)
 
@@ -87,13 +92,34 @@
         backButton.setOnClickListener(ActionClickListener(this, 9))
 
 
+        requestSubTasks(task)
+    }
+
+    // Fills the icon, name and coin count. Only called with a task that was found.
+    private fun showTask(task: TaskDetail) {
+        val iconView: ImageView = findViewById(R.id.iv_icon)
+
+        // The icon corners are rounded with 7 dp converted to pixels, so the radius scales with
+        // screen density.
+        Glide.with(iconView).load(task.icon).apply(
+            RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(7f))),
+        ).into(iconView)
+
+        val taskTitle: TextView = findViewById(R.id.tv_name)
+        taskTitle.setText(task.name)
+
+        val coin: TextView = findViewById(R.id.tv_coin)
+        coin.setText(task.coinCount.toString())
+    }
+
+    // Asks the server for the subtasks of a task that was found.
+    private fun requestSubTasks(task: TaskDetail) {
         // The ids are turned into strings by concatenation, and offerStatus is sent empty. The map
-        // goes through ApiUtils.encodeMap before it is passed to submitTask. taskDetail is
-        // dereferenced with !! here, unlike the safe calls above.
+        // goes through ApiUtils.encodeMap before it is passed to submitTask.
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
-        map.put("taskId", "" + taskDetail!!.taskId)
+        map.put("taskId", "" + task.taskId)
         map.put("offerStatus", "")
-        map.put("time_line_id", "" + taskDetail!!.timeLineId)
+        map.put("time_line_id", "" + task.timeLineId)
         val observable: Observable<*> =
             ApiClient.headerApi().submitTask(
                 ApiUtils.enCodeUrl("api/user/task/sub"),
@@ -119,8 +145,11 @@
 
     public override fun finish() {
         super.finish()
-        // The interstitial check runs before adsEnabled is set back to true.
-        showInterstitialIfDue()
+        // The interstitial check runs before adsEnabled is set back to true. It is left out when
+        // onCreate found no task, because the user has then seen no screen to leave.
+        if (!taskMissing) {
+            showInterstitialIfDue()
+        }
 
         TopyApplicationk.adsEnabled = true
     }
